The hex decoding step in the request parameter parser accepts input it should reject. Each pair is parsed with a general-purpose integer parser. That parser also takes a leading '+' or '-' and digits from non-Latin scripts, so a pair like "-1" quietly becomes a negative value and goes through the crypter as if it were valid. An odd-length hex string is also accepted: the last character is dropped and the shortened request is still parsed. Both cases should count as hex errors, which leave no parameters, so that a damaged request is never processed as a valid one.

When the hex flag is set, setParameter first replaces the table with an empty one. It then turns the parameter string into an array of shorts, two characters per value, using Integer.parseInt on each two-character substring with radix 16. A NumberFormatException from that loop is caught, printed through Debug, and the method returns. The table stays empty, so getParameter answers null for every name. The shorts go through the crypter after a reset, and each result is appended to a buffer as a char. The buffer is then split at '&' and at the first '=' of each pair.

The weakness is that Integer.parseInt is a more lenient parser than a hex pair decoder should be. It accepts an optional leading sign, so the pair "-1" parses to -1 and "+f" to 15. It also works through Character.digit, which accepts decimal digits from other scripts and the full-width forms of 0-9 and A-F. None of these belong in a hex-coded request. Today they do not raise an error. Instead they produce a value that gets deciphered. With "-1" the cast stores -1 in aCryptIn, a value that two genuine hex digits can never produce. A corrupted request therefore turns into garbage text that may still contain something that looks like a key=value pair, instead of being rejected.

The second gap is odd length. The loop runs aP.length() / 2 times, so the final character of an odd-length string is never looked at. The current comment documents this: "4142F" gives 0x41 and 0x42. For a hex-coded request, though, an odd length means the transmission was cut short or damaged. The last byte is incomplete and is dropped silently, and whatever the shortened text decrypts to gets parsed. A truncated value for a parameter such as "p3" is worse than a clean rejection, because the server would act on it.

I want both cases to go down the path that already exists for hex errors: Debug.print of the exception, the existing "error while de-HEXing parameter value" line, and an empty table. The server asks for "cmd" right after setParameter and already gets null whenever the current parser throws. So it probably deals with a missing command already, and callers see nothing new except that more bad input ends up there.

I could keep Integer.parseInt and first check the substring for a sign. That fixes only half of the leniency, because the Unicode-digit acceptance comes from Character.digit underneath. I could also swap in Character.digit per character, but that has the same non-ASCII problem. The cleanest fix is a small private helper that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F', returns -1 for anything else, and a second helper that combines two such digits into one short. The combining helper throws NumberFormatException when either digit is invalid. That lets the existing try/catch and its message stay as they are instead of adding a second error path.

For the odd length I add a check at the top of the try block that throws NumberFormatException with the length in its text. Throwing into my own catch is slightly unusual, but it keeps a single exit for every hex error: the same Debug output and the same empty table. Otherwise I would need a second early return that repeats the debug message. The loop bound then becomes aCryptIn.length, which is the same number as before but reads more directly as one iteration per value.

The comments must follow the code. The comment above the array allocation currently says an odd length drops the last character, and that becomes false. I rewrite it so that "4142" gives 0x41 and 0x42 and "4142F" is a hex error with the hex flag. The note at the table reset that mentions hex errors gets the odd length spelled out. The class comment gets a sentence on which characters count as hex digits and that the length must be even. The unflagged branch is untouched. It never looks at aCryptIn, so odd lengths there stay fine, and the comment says the rule applies with the hex flag.

Some examples. With the flag and input "4142F", the present code builds aCryptIn of length 2 from "41" and "42", deciphers those two values and parses whatever text they give. Under the new lines the length check throws, Debug prints the exception and the de-HEXing message, and getParameters returns an empty table. With input "-1" the present code stores (short) -1 in aCryptIn[0] and deciphers it. The new code finds that '-' is not a hex digit, throws NumberFormatException naming the pair "-1" and position 0, and leaves the table empty. Input such as "4g" fails today and still fails. Only the exception text differs, because it now comes from the helper and not from Integer.parseInt.

Valid input behaves exactly as before. For any pair of ASCII hex digits, (high << 4) | low gives the same value parseInt did, including upper and lower case letters. An even-length, well-formed string therefore produces the same aCryptIn, the same crypter output and the same table. The empty string has even length, so it still yields an empty array and an empty table without an error. A null argument still leaves the table empty and never reaches the hex code.

Because the digit helper is private and static, nothing outside the class changes shape. setParameter, getParameters and getParameter keep their signatures, and what the server reads after a valid request is unchanged. No new imports are needed. NumberFormatException lives in java.lang, and the helpers use only char comparisons and charAt and substring on the string already in hand.

A test should cover a round trip: encipher a known "cmd=x&u=y" with a fresh crypter, hex-encode it, and check that both values come back. It should then check that the same hex string with one character cut off gives an empty table. It should cover a pair containing a sign, such as "-1" or "+f", at the start and in the middle; a full-width or other non-ASCII digit; and mixed-case valid hex giving the same table as all-lowercase. It should also confirm that a failed call after a successful one leaves no stale entries, and that the unflagged branch still accepts an odd-length plain string like "a=1".

@@ -1,7 +1,9 @@
 /*
  * Parses a parameter string of key=value pairs joined by '&' into a table. It can first turn the
  * string from hex digit pairs into shorts and run them through the RC4 crypter made at
- * construction. Each setParameter call replaces the whole table, and the getters read from it.
+ * construction. Only the ASCII digits 0-9, a-f and A-F count as hex digits, and the hex string
+ * must have an even length; anything else is a hex error. Each setParameter call replaces the
+ * whole table, and the getters read from it.
  */
 package com.drasalor.remotedb.server;
 
@@ -26,15 +28,16 @@
    public void setParameter(String aParameter,
                             boolean bHexcodedAndCrypted)
    {
-      // The table is replaced first, so a null argument or a hex error leaves no parameters from
-      // an earlier call.
+      // The table is replaced first, so a null argument or a hex error (a bad digit or an odd
+      // length) leaves no parameters from an earlier call.
       _aRequestParameters = new Hashtable<String, String>();
 
       String aP = aParameter;
       if (aP != null)
       {
-         // Two hex digits make one value; with an odd length the last character is ignored, so
-         // "4142F" gives the two values 0x41 and 0x42.
+         // Two hex digits make one value, so "4142" gives the two values 0x41 and 0x42. With the
+         // hex flag an odd length such as "4142F" is a hex error: the request was cut short and
+         // its last value would be incomplete.
          short[] aCryptIn = new short[aP.length() / 2];
          StringBuilder aBuf = new StringBuilder();
          
@@ -43,9 +46,14 @@
             int nC;
             try
             {
-               for (nC = 0; nC < (aP.length() / 2); nC++)
+               if ((aP.length() % 2) != 0)
                {
-                  aCryptIn[nC] = (short) Integer.parseInt(aP.substring((nC * 2), (nC * 2) + 2), 16);
+                  throw new NumberFormatException("odd length " + aP.length()
+                                                  + " of hex coded parameter");
+               }
+               for (nC = 0; nC < aCryptIn.length; nC++)
+               {
+                  aCryptIn[nC] = parseHexPair(aP, nC * 2);
                }
             }
             catch (NumberFormatException aExc)
@@ -98,4 +106,31 @@
    {
       return _aRequestParameters.get(aParamName);
    }
+
+   // Turns the two characters at nPos into one value. Integer.parseInt is not used because it
+   // also takes a leading '+' or '-' and digits of other scripts, so "-1" would become -1 and a
+   // damaged request would be deciphered instead of rejected.
+   private static short parseHexPair(String aP, int nPos)
+   {
+      int nHigh = hexDigit(aP.charAt(nPos));
+      int nLow = hexDigit(aP.charAt(nPos + 1));
+      if (nHigh < 0 || nLow < 0)
+      {
+         throw new NumberFormatException("invalid hex pair \"" + aP.substring(nPos, nPos + 2)
+                                         + "\" at position " + nPos);
+      }
+      return (short) ((nHigh << 4) | nLow);
+   }
+
+   // Returns the value of one ASCII hex digit, or -1 if cDigit is none.
+   private static int hexDigit(char cDigit)
+   {
+      if (cDigit >= '0' && cDigit <= '9')
+         return cDigit - '0';
+      if (cDigit >= 'a' && cDigit <= 'f')
+         return cDigit - 'a' + 10;
+      if (cDigit >= 'A' && cDigit <= 'F')
+         return cDigit - 'A' + 10;
+      return -1;
+   }
 }
